The checks in MainActivityTest are hard to read where they matter most. The colour of a tab label and its contrast with the page are each worked out inside one very long line, in the middle of the key presses they belong to. The scale that decides whether an item counts as grown is written out three times, so a change to the focus animation could leave the checks disagreeing. Make the tests read as steps and expectations, with each of these rules stated once. Every wait and assertion must stay as strict as it is now.

The light and dark test mixes two levels of detail. Its story is short: press Right, read the colours, press Down, read them again, and compare. In the middle of that story sits the `ink` lambda, which draws a label, walks a flat index over its bitmap, turns the index into coordinates with `%` and `/`, and picks the most opaque pixel, all on one line. The contrast assertion does something similar, with the luminance formula nested in a `let` inside an `all`.

The second problem is repetition. The condition `scaleX > 1.1f` stands in `sharedFile`, in the first wait of the frame test, and in the wait for the file to grow again. The first two are the same wait in full: find the focused view and accept it once it is grown. Only the description passed to `standIn.await` differs. If the focus animation ever used a smaller scale, someone would have to find all three places, and a missed one would probably show up as a confusing timeout.

I put these rules into small private functions next to the shared key paths. `isGrown` holds the scale condition, and `grownFocus` holds the wait that uses it. The wait for the file to grow again cannot use `grownFocus`, because it must see that same `file` focused again and not just any focused view. It therefore keeps its `hasFocus()` condition and takes only the scale part from `isGrown`. A constant for 1.1 would be a smaller step, but it would leave the duplicated wait in place and would not say what the comparison means.

`ink` becomes a function that takes the tab row as well as the index, because it can no longer capture the local `tabs`. I replace the flat index with a loop over rows and then columns. The order of the pixels is unchanged: in a bitmap three pixels wide, index 5 gives x = 2 and y = 1 today, and the nested loops also read that pixel sixth. The order matters because `maxBy` returns the first of several equally opaque pixels, so a different order could yield a different colour if two such pixels differed.

`contrast` takes two colours and sorts their luminances, so it does not matter which one is the page. For this, `ground` has to become the colour of the corner pixel itself, where today it is that pixel's luminance. Its comment already calls it the page colour, so the name and the value now agree. The luminance of the page is then computed once per checked colour, which costs nothing worth avoiding in a test.

The arithmetic gives the same results. For a white label on a black page the luminances are 1 and 0, and both forms compute 1.05 / 0.05, which is 21 and passes the 4.5 limit. For a label in exactly the page colour both forms give 1, which fails. The scale check stays strict as well: a view at exactly `1.1f` is not grown under either form, and a view at 1.2 is.

Comments have to move with the code they explain. The worked example of white on black belongs with the formula, so it goes into the description of `contrast`, and the comment above the three-colours assertion keeps only its own sentence. The remark that a scale above 1.1 marks a grown item becomes the description of `isGrown`. The descriptions given to `standIn.await` stay word for word, so a wait that fails still names the same step.

No new test case is needed, since the existing tests exercise every one of these functions. What they must keep pinning down is that the tabs at rest share one colour, that the rest, focused and selected colours differ, that each reaches 4.5 against the page, and that a grown file is framed. Running the class in both night modes before and after is the check I want, because a slip in `ink` or `contrast` would most likely surface there.

@@ -51,8 +51,30 @@
         // Down is pressed only after Movies shows, so there is a list for the focus to land in.
         standIn.await("the shared files") { Screens.texts(main.window.decorView).takeIf { "Movies" in it } }
         Screens.key(main, KeyEvent.KEYCODE_DPAD_DOWN)
-        // A scale above 1.1 marks the focused item as grown, which the frame checks rely on.
-        return standIn.await("a shared file focused, grown") { main.window.decorView.findFocus()?.takeIf { it.scaleX > 1.1f } }
+        return grownFocus(main, "a shared file focused, grown")
+    }
+
+    /** A scale above 1.1 marks the focused item as grown, which the frame checks rely on. */
+    private fun isGrown(view: View) = view.scaleX > 1.1f
+
+    /** Waits until the focused view is grown, and returns it; [what] describes the wait. */
+    private fun grownFocus(main: Activity, what: String): View =
+        standIn.await(what) { main.window.decorView.findFocus()?.takeIf { isGrown(it) } }
+
+    /** The colour the label of tab [i] is drawn in (its most opaque pixel). */
+    private fun ink(tabs: TvTabLayout, i: Int): Int {
+        val label = Screens.drawn(tabs.getTabAt(i).customView.findViewById(R.id.textView))
+        val pixels = (0 until label.height).flatMap { y -> (0 until label.width).map { x -> label.getPixel(x, y) } }
+        return pixels.maxBy { Color.alpha(it) }
+    }
+
+    /**
+     * The contrast ratio of two colours, in either order: 1 for equal luminances, and for white on
+     * black (1 + 0.05) / (0 + 0.05) = 21.
+     */
+    private fun contrast(a: Int, b: Int): Float {
+        val (darker, lighter) = listOf(Color.luminance(a), Color.luminance(b)).sorted()
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     @Test
@@ -66,22 +88,19 @@
             val main = Screens.tab("Recent")
             val tabs = main.findViewById<TvTabLayout>(R.id.tabLayout)
             // The page colour is the colour of a corner pixel of the window.
-            val ground = Color.luminance(Screens.corner(main.window.decorView))
-            // the colour a tab's label is drawn in (its most opaque pixel)
-            val ink = { i: Int -> Screens.drawn(tabs.getTabAt(i).customView.findViewById(R.id.textView)).let { b -> (0 until b.width * b.height).map { b.getPixel(it % b.width, it / b.width) }.maxBy { Color.alpha(it) } } }
+            val ground = Screens.corner(main.window.decorView)
             Screens.key(main, KeyEvent.KEYCODE_DPAD_RIGHT) // My files, focused and selected
             // Read after Right: tab 0 is at rest, and tab 1 is focused and selected.
-            val (rest, focused) = ink(0) to ink(1)
+            val (rest, focused) = ink(tabs, 0) to ink(tabs, 1)
             Screens.key(main, KeyEvent.KEYCODE_DPAD_DOWN) // into its page: My files stays selected
             standIn.await("the focus in the page") { main.window.decorView.findFocus()?.takeIf { it !== tabs } }
-            val selected = ink(1)
+            val selected = ink(tabs, 1)
             // With focus in the page, tabs 0 and 2 must still be drawn in the rest colour.
-            assertEquals(listOf(rest, rest), listOf(ink(0), ink(2)))
-            // Rest, focused and selected must be three different colours. For the contrast check,
-            // white on black gives (1 + 0.05) / (0 + 0.05) = 21.
+            assertEquals(listOf(rest, rest), listOf(ink(tabs, 0), ink(tabs, 2)))
+            // Rest, focused and selected must be three different colours.
             assertEquals(3, setOf(rest, focused, selected).size)
             // each readable on the page (contrast 4.5:1)
-            assertTrue(listOf(rest, focused, selected).all { Color.luminance(it).let { l -> (maxOf(l, ground) + 0.05f) / (minOf(l, ground) + 0.05f) } >= 4.5f })
+            assertTrue(listOf(rest, focused, selected).all { contrast(it, ground) >= 4.5f })
             // the focused shared file's (white) frame stands out from the page
             assertTrue(Screens.framed(sharedFile(main)))
         }
@@ -96,7 +115,7 @@
         val main = Screens.tab("My files")
         val screen = main.window.decorView
         // once loaded, the page moves the focus into its list; the file is framed as grown
-        val file = standIn.await("a file focused, grown") { screen.findFocus()?.takeIf { it.scaleX > 1.1f } }
+        val file = grownFocus(main, "a file focused, grown")
         assertTrue(Screens.framed(file))
         // Each grown file's frame area is recorded, so later checks can look for a frame left in
         // the same place.
@@ -106,7 +125,7 @@
         // Once focus leaves the list, the file must shrink back to exactly 1.
         standIn.await("the file back at scale 1") { file.takeIf { it.scaleX == 1f } }
         Screens.key(main, KeyEvent.KEYCODE_DPAD_DOWN)
-        standIn.await("the file grown again") { file.takeIf { it.hasFocus() && it.scaleX > 1.1f } }
+        standIn.await("the file grown again") { file.takeIf { it.hasFocus() && isGrown(it) } }
         assertTrue(Screens.framed(file))
         val shared = sharedFile(main)
         assertTrue(Screens.framed(shared))
